All six phases of the Ascian ambience rain fall in exactly the same way: perfectly vertical streaks whose texture scrolls at one fixed speed. Colour is the only thing that tells the phases apart, so a calm phase and a violent one feel identical apart from tint. Each phase should have its own rain motion. Some phases should fall faster or slower, and rain should be able to lean with a wind that drifts gently over time. The camera must still stay inside the rain, the streak texture must not smear, and at least one phase should look as it does today.

Today the render handler turns each visible phase into one deferred draw. The only per-phase things each draw carries are the blended intensity and the colour from `COLORS`. Inside `draw` every column becomes a quad. Its top vertices sit at `top` and its bottom vertices at `bottom`, and both edges use the same horizontal offsets `x + 0.5 ± offsetX` and `z + 0.5 ± offsetZ`, so every streak is vertical. The texture scroll is `flow = -rainTime * 0.085f` plus a per-column offset. The `0.085f` is a literal shared by all phases. So nothing in the pipeline can express a per-phase feel except the tint, and the fix has to carry more per-phase data from render into draw.

I want to follow the existing `COLORS` pattern: small tables indexed by phase minus one, read inside the same render loop. I'll add three parallel float tables of six entries each. `FALL_SPEEDS` gives the V scroll per tick. `SLANTS` gives the horizontal lean in blocks per block of height. `HEADINGS` gives the direction, in radians, the rain drifts toward. On top of the heading goes a slow sine sway, controlled by two constants for amplitude and rate. I'm keeping these as separate tables rather than packing them into a per-phase array of arrays. The reason is the way `COLORS` is consumed: the render loop already reads one table by index and captures the result in the lambda, and three more reads of the same shape are easiest to follow.

The per-frame wind vector belongs in `render`, not `draw`. `render` already has `rainTime` and the phase index. It computes a heading of `HEADINGS[index] + sin(rainTime * SWAY_RATE + index * 1.7f) * SWAY_AMPLITUDE`, then `windX = cos(heading) * SLANTS[index]` and `windZ = sin(heading) * SLANTS[index]`. The `index * 1.7f` term puts each phase at a different point of its sway. Several kings can light several slots at once, and without that term overlapping phases would swing in lockstep. Those two floats and `fallSpeed` are effectively final locals, just like `intensity` and `color`, so the lambda captures them per iteration. I must update the comment above the `defer` call, because it currently says the lambda captures only intensity and colour.

`draw` gains three parameters: `fallSpeed`, `windX` and `windZ`. It is private, and its only caller is that lambda, so nothing outside the class notices the wider signature.

The geometry needs some care. My first idea is to shift just the top edge of each quad by the wind. That makes streaks lean, but it also pushes the whole rain column away from the camera. With a slant of 0.28 and a height of 27 blocks, the top would sit more than seven blocks from its column, and the camera could look straight through a gap. Instead, I anchor the lean at the camera's height. A streak crosses its column exactly at eye level, and above that it shifts upwind while below it shifts downwind. The horizontal offset at height y is `(cameraY - y) * wind`. That is negative for `top`, which lies above the camera, and positive for `bottom`, which lies below it. Because this offset is identical for every column, the four lean values are computed once before the loops, as `topLeanX`, `topLeanZ`, `bottomLeanX` and `bottomLeanZ`.

I use the exact `cameraPosition.f_82480_` as the anchor rather than the floored `centerY`. With `centerY`, every whole block the camera climbs would slide every streak sideways in one step of `slant` blocks. That is up to 0.28 of a block for the strongest phase, and it would show as a visible pop. With the continuous camera height, the lean changes smoothly as the player rises or falls. `top` and `bottom` still snap with `centerY` as they do today, but that snap only moves the streak ends, which sit far from the eye.

Each quad stays a flat shape. The two top vertices both move by the top lean and the two bottom vertices both move by the bottom lean, so the top and bottom edges stay parallel and equally long. The quad becomes a parallelogram with the same width as before. The vertex order and the U values of 0 and 1 across it are unchanged, so winding and texturing behave as they do now.

A leaning streak is longer than its vertical span, by a factor of `sqrt(1 + windX² + windZ²)`. If V kept its current 0.18 per block of height, the same stretch of texture would be spread over a longer quad and the drops would look smeared. I multiply the per-block V rate by that `stretch` in both `v0` and `v1`. For a vertical streak the factor is exactly 1, so those phases keep today's tiling.

The flow line swaps the shared `0.085f` for `fallSpeed`. The per-column offset from seed bits 17 to 21 stays as it is, so columns still scroll out of step with one another. The comment about flow and tiling is rewritten to say the speed is per phase and the tiling is stretched by the lean. The comment describing each quad as a vertical strip is rewritten too, because it would no longer be true. The header comment at the top of the class also says the draw builds "vertical quads", so it needs the same correction.

The culling needs no change. `distance` is measured from the column centre at the camera's horizontal position. Because the lean is zero at the camera's height, the ring of surviving columns is still centred on the viewer at eye level. The tops of the streaks lean away from that ring, and that is the intended look. The alpha formula and its cutoff do not involve the wind, so fading behaves as before.

For the table values, I keep index 2 at a speed of `0.085f` and a slant of `0.0f`. With a slant of zero, `windX` and `windZ` are zero whatever the sway does, `stretch` is 1 and every lean is 0. That phase therefore reproduces the current output exactly, and a test can compare it against the old vertex positions and V values. The other phases range from a slow, lightly drifting `0.05f` with a slant of `0.04f` to a fast `0.14f` with a slant of `0.28f`.

Here is a worked example for the last phase with the camera at y 70.0, so `centerY` is 70, `top` is 92 and `bottom` is 65. The top lean magnitude is (70 − 92) × 0.28 = −6.16 blocks along the heading, and the bottom lean is 5 × 0.28 = 1.4. `stretch` is sqrt(1.0784), about 1.0385, so `v0` becomes 65 × 0.18 × 1.0385 ≈ 12.15 plus flow instead of 11.7 plus flow. At `rainTime` 1000 the flow base is −140 instead of −85. If the camera rises to 70.6, `centerY` stays 70, but the leans glide to −5.992 and 1.568 with no jump. Under the current code, both camera heights give identical vertical quads and a flow base of −85.

A test should pin down several things. A slant-zero phase should match the current vertices exactly. The lean at the camera's exact height should be zero, so a streak always crosses its column there. The top and bottom edges of every quad should stay parallel. Finally, the sway should stay within `SWAY_AMPLITUDE` of the heading. Precision of the sine argument is the same concern `rainTime` already has as a float: very large game times quantise it, which here only makes the slow sway slightly steppier.

@@ -2,9 +2,10 @@
  * Shows coloured rain streaks around the camera while an AscianKingEntity is near the player, with
  * one colour per visual phase. The client tick handler moves six phase intensities toward on or
  * off, based on kings found around the player. The render handler blends the last two ticks'
- * values and queues one deferred draw per visible phase. Draw then builds a ring of vertical quads
- * around the camera. The tick handler owns the shared arrays and currentLevel, and the render
- * handler draws nothing until a tick has bound them to the level being drawn.
+ * values and queues one deferred draw per visible phase, each with that phase's own fall speed and
+ * a wind slant whose heading sways slowly over time. Draw then builds a ring of quads around the
+ * camera that lean downwind as they fall. The tick handler owns the shared arrays and currentLevel,
+ * and the render handler draws nothing until a tick has bound them to the level being drawn.
  */
 package com.vellevo.goety.client;
 
@@ -42,6 +43,26 @@
         {0.101960786f, 0.09019608f, 0.13333334f},
         {1.0f, 0.31764707f, 0.27058825f}
     };
+    /**
+     * Per-phase fall speed, read at phase minus one: how many V units per tick the texture scrolls
+     * down each streak.
+     */
+    private static final float[] FALL_SPEEDS = new float[]{0.11f, 0.07f, 0.085f, 0.095f, 0.05f, 0.14f};
+    /**
+     * Per-phase slant in horizontal blocks per block of height, read at phase minus one. A slant of
+     * 0 keeps that phase's streaks vertical whatever its heading.
+     */
+    private static final float[] SLANTS = new float[]{0.18f, 0.06f, 0.0f, 0.12f, 0.04f, 0.28f};
+    /**
+     * Per-phase heading in radians that the rain drifts toward, read at phase minus one, before
+     * the sway is added.
+     */
+    private static final float[] HEADINGS = new float[]{0.6f, 2.1f, 0.0f, 4.1f, 1.3f, 5.2f};
+    /**
+     * How far in radians the heading sways to either side, and how fast in radians per tick.
+     */
+    private static final float SWAY_AMPLITUDE = 0.35f;
+    private static final float SWAY_RATE = 0.013f;
     /**
      * Per-phase intensities in 0..1 from the last tick and this tick, blended in render by the
      * partial tick.
@@ -120,19 +141,25 @@
             float intensity = PREVIOUS[index] + (CURRENT[index] - PREVIOUS[index]) * partial;
             if (intensity <= 0.001f) continue;
             float[] color = COLORS[index];
+            // Each phase drifts toward its own heading, swaying to either side over time; the
+            // per-phase offset inside the sine keeps overlapping phases from swaying in step.
+            float heading = HEADINGS[index] + (float)Math.sin(rainTime * SWAY_RATE + index * 1.7f) * SWAY_AMPLITUDE;
+            float windX = (float)Math.cos(heading) * SLANTS[index];
+            float windZ = (float)Math.sin(heading) * SLANTS[index];
+            float fallSpeed = FALL_SPEEDS[index];
             PoseStack poseStack = event.getPoseStack();
             poseStack.m_85836_();
             // Shifting by the negative camera position lets draw use world coordinates;
             // overlapping phases each get their own pass and stack.
             poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
-            // The lambda captures this iteration's intensity and colour, so each deferred draw
-            // keeps its own phase.
-            VelleVoTranslucentWorldRenderer.defer(poseStack, (float)cameraPosition.f_82479_, (float)cameraPosition.f_82480_, (float)cameraPosition.f_82481_, (stack, bufferSource) -> AscianAmbienceRain.draw(stack, bufferSource.m_6299_(AscianEffectMaterials.get(TEXTURE, false, false)), cameraPosition, rainTime, intensity, color));
+            // The lambda captures this iteration's intensity, colour, fall speed and wind, so each
+            // deferred draw keeps its own phase.
+            VelleVoTranslucentWorldRenderer.defer(poseStack, (float)cameraPosition.f_82479_, (float)cameraPosition.f_82480_, (float)cameraPosition.f_82481_, (stack, bufferSource) -> AscianAmbienceRain.draw(stack, bufferSource.m_6299_(AscianEffectMaterials.get(TEXTURE, false, false)), cameraPosition, rainTime, intensity, color, fallSpeed, windX, windZ));
             poseStack.m_85849_();
         }
     }
 
-    private static void draw(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPosition, float rainTime, float intensity, float[] color) {
+    private static void draw(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPosition, float rainTime, float intensity, float[] color, float fallSpeed, float windX, float windZ) {
         int centerX = (int)Math.floor(cameraPosition.f_82479_);
         int centerY = (int)Math.floor(cameraPosition.f_82480_);
         int centerZ = (int)Math.floor(cameraPosition.f_82481_);
@@ -141,6 +168,17 @@
         int bottom = centerY - 5;
         int top = centerY + 22;
         int radius = 10;
+        // Streaks lean downwind as they fall. At the camera's exact height a streak crosses its
+        // column; above that it shifts upwind and below it downwind, so the camera stays inside
+        // the rain whatever the slant. Anchoring on the exact camera height rather than centerY
+        // keeps the lean sliding smoothly as the camera rises instead of jumping per block.
+        double topLeanX = (cameraPosition.f_82480_ - top) * windX;
+        double topLeanZ = (cameraPosition.f_82480_ - top) * windZ;
+        double bottomLeanX = (cameraPosition.f_82480_ - bottom) * windX;
+        double bottomLeanZ = (cameraPosition.f_82480_ - bottom) * windZ;
+        // A leaning streak is longer than its height, so V is stretched by the same factor to keep
+        // the texture from smearing; a vertical streak keeps a factor of exactly 1.
+        float stretch = (float)Math.sqrt(1.0 + windX * windX + windZ * windZ);
         for (int z = centerZ - radius; z <= centerZ + radius; ++z) {
             for (int x = centerX - radius; x <= centerX + radius; ++x) {
                 double dx = x + 0.5 - cameraPosition.f_82479_;
@@ -162,17 +200,18 @@
                 double widthOffset = 0.34 + ((seed >>> 10) & 0x7FL) / 127.0 * 0.18;
                 double offsetX = Math.cos(angle) * widthOffset;
                 double offsetZ = Math.sin(angle) * widthOffset;
-                // Flow falls as time rises, so the texture scrolls along V; 0.18 V per block sets
-                // the vertical tiling.
-                float flow = -rainTime * 0.085f + ((seed >>> 17) & 0x1FL) * 0.03125f;
-                float v0 = bottom * 0.18f + flow;
-                float v1 = top * 0.18f + flow;
-                // Each quad is a flat vertical strip through the column centre, twice widthOffset
-                // wide, with U running 0 to 1 across it.
-                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 - offsetX, top, z + 0.5 - offsetZ, 0.0f, v1, color, alpha);
-                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 + offsetX, top, z + 0.5 + offsetZ, 1.0f, v1, color, alpha);
-                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 + offsetX, bottom, z + 0.5 + offsetZ, 1.0f, v0, color, alpha);
-                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 - offsetX, bottom, z + 0.5 - offsetZ, 0.0f, v0, color, alpha);
+                // Flow falls as time rises, so the texture scrolls along V at this phase's fall
+                // speed; 0.18 V per block, stretched by the lean, sets the vertical tiling.
+                float flow = -rainTime * fallSpeed + ((seed >>> 17) & 0x1FL) * 0.03125f;
+                float v0 = bottom * 0.18f * stretch + flow;
+                float v1 = top * 0.18f * stretch + flow;
+                // Each quad is a flat strip through the column centre at camera height, twice
+                // widthOffset wide, with U running 0 to 1 across it. Both top vertices shift by the
+                // top lean and both bottom vertices by the bottom lean, so it stays a parallelogram.
+                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 - offsetX + topLeanX, top, z + 0.5 - offsetZ + topLeanZ, 0.0f, v1, color, alpha);
+                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 + offsetX + topLeanX, top, z + 0.5 + offsetZ + topLeanZ, 1.0f, v1, color, alpha);
+                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 + offsetX + bottomLeanX, bottom, z + 0.5 + offsetZ + bottomLeanZ, 1.0f, v0, color, alpha);
+                AscianAmbienceRain.vertex(poseStack, consumer, x + 0.5 - offsetX + bottomLeanX, bottom, z + 0.5 - offsetZ + bottomLeanZ, 0.0f, v0, color, alpha);
             }
         }
     }
